The question list always shows one row for every question in the quiz. In a long quiz, a learner who wants to finish the last few unanswered questions has to scan past all the completed rows to find them. The list should be able to show only the questions that are still incomplete, and to switch back to all of them. A narrowed row must keep its real question number and its own result label, and code handling a row must be able to tell which question it stands for. Unless this is asked for, the list behaves exactly as it does today.

The adapter has one view of the quiz today. getCount returns the size of frag.ansCompleteList, getItem indexes that list with the row position, and getView derives the printed number from position + 1. Every question gets a row whether it is finished or not, and nothing on the adapter can ask for less. The information needed to narrow the list is already there, since each element is the flag that picks between the Done and Incomplete labels.

The real obstacle is that row position and question index are treated as one and the same number. That holds only while every question is shown. Once rows are left out, three things go wrong if they keep using position: the printed number, the flag lookup, and correctness[position], which would colour a row with some other question's result. So the core of the work is a single translation from row to question, questionIndexAt, with everything that means "question" going through it. It is public because whoever handles a tap on a row needs the same answer.

I want this as a property, incompleteOnly, that starts out false. The quiz fragment builds the adapter both as QuestionListAdapter(this) and as QuestionListAdapter(this, ans), so an extra constructor parameter would have to be threaded through two forms, and a learner would probably want to flip the view while the list is open anyway. With a property, both constructions stay as they are, and while the flag is false getCount still reads the fragment's list and questionIndexAt returns the position it was given.

The obvious shortcut is to work out the incomplete questions afresh inside getCount. I don't want that. The adapter reads a list that belongs to the fragment, and an answer can flip a flag at any moment. If the row count then dropped without a notification, an Android ListView would throw on its next layout, because it insists that the count changes only together with notifyDataSetChanged. So I keep a snapshot of the incomplete indices and rebuild it in an override of notifyDataSetChanged, just before the superclass tells its observers. The setter calls the same method, so switching the option on fills the snapshot and redraws in one step. Setting the value it already has does nothing.

ArrayAdapter also brings its own filtering through getFilter, but that matches on the text of the items, which here are just Booleans, and it works on the superclass's own copy of the data, while getCount and getItem here go to the fragment's list. It would not carry the question number along either, so it doesn't fit.

Take a quiz of four questions with flags true, false, true, false. The present lines give four rows: "1: " with the Done string, "2: " with Incomplete, "3: " with Done and "4: " with Incomplete. With the option off, the new lines give the same four. With it on, the snapshot is [1, 3], getCount returns 2, and the rows are "2: " and "4: ", both with Incomplete. Had the number still come from position, they would read 1 and 2, which would send the learner to the wrong questions.

The correctness check needs care as well. It compares correctness.size with count, and count is now the number of rows. With correctness 1, -1, 1, -1 and two rows shown, 4 against 2 would fail and the result labels would silently vanish from the narrowed list. The guard is really about the whole quiz, so it should compare with frag.ansCompleteList.size and then index by question. When the quiz shows incorrect answers and the result has been seen, the two rows become "2: " and "4: " with the Incorrect string. With the option off, both sizes are the same number, so the outcome doesn't move.

Some edges are worth stating. If every question is done, the narrowed list has no rows, which is the honest answer. If a question is answered while its row is showing, getItem still reads the live flag, so a redraw of that row may say Done until the next notifyDataSetChanged drops it; I prefer that to a count that shifts by itself. ArrayAdapter's item ids remain plain row positions, so a click handler that jumps to a question must use questionIndexAt once it turns the option on. The fragment's handler probably uses the position directly, and that has to be checked when the option is wired up there.

A test should pin down the four-question example in both modes, including questionIndexAt(0) being 1 and questionIndexAt(1) being 3 when narrowed. It should also flip a flag and confirm that the narrowed count holds until notifyDataSetChanged is called and then drops by one, and that switching the option off brings back all four rows. A last case should supply correctness values and check that a narrowed row takes the label of its own question.

@@ -2,8 +2,10 @@
  * Builds a quiz's question list as an ArrayAdapter over the fragment's ansCompleteList, one line
  * per question with its one-based number and a done or incomplete label. Correct or incorrect
  * labels and colours replace that label only when three things hold: a correctness list was given
- * through the secondary constructor, its length matches the count, and the quiz shows incorrect
- * answers after the result was seen. Count and items are read straight from the fragment's list.
+ * through the secondary constructor, its length matches the number of questions, and the quiz shows
+ * incorrect answers after the result was seen. Items are read straight from the fragment's list,
+ * and so is the count unless incompleteOnly is set. In that case only the questions that were
+ * incomplete at the last refresh have a row, and questionIndexAt maps a row to its question.
  */
 package calvovo.ctf.smartlearning.adapter
 
@@ -31,16 +33,48 @@
      */
     private var correctness: List<Int> = ArrayList()
 
+    /**
+     * Zero-based indices of the questions shown while incompleteOnly is set. Rebuilt only in
+     * notifyDataSetChanged, so the row count never changes without the list view being told.
+     */
+    private var incompleteIndices: List<Int> = ArrayList()
+
+    /**
+     * Lists only the questions that are still incomplete when true, every question when false.
+     * Row positions then differ from question indices, see questionIndexAt.
+     */
+    var incompleteOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(frag: QuizFrag, correctness: List<Int>) : this(frag) {
         this.correctness = correctness
     }
 
     override fun getCount(): Int {
-        return frag.ansCompleteList.size
+        return if (incompleteOnly) incompleteIndices.size else frag.ansCompleteList.size
     }
 
     override fun getItem(position: Int): Boolean {
-        return frag.ansCompleteList[position]
+        return frag.ansCompleteList[questionIndexAt(position)]
+    }
+
+    /**
+     * Zero-based index in the quiz of the question shown at the given row.
+     */
+    fun questionIndexAt(position: Int): Int {
+        return if (incompleteOnly) incompleteIndices[position] else position
+    }
+
+    override fun notifyDataSetChanged() {
+        if (incompleteOnly) {
+            incompleteIndices = frag.ansCompleteList.indices.filter { !frag.ansCompleteList[it] }
+        }
+        super.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n", "ViewHolder")
@@ -52,19 +86,21 @@
         try {
 
             val ansComplete = getItem(position)
-            val questionNo = (position + 1).toString()
+            val questionIndex = questionIndexAt(position)
+            val questionNo = (questionIndex + 1).toString()
             var color = frag.textColor
-            // Example: position 2 with ansComplete true gives "3: " followed by the Done string.
+            // Example: questionIndex 2 with ansComplete true gives "3: " followed by the Done string.
             var title =
                 "$questionNo: " + if (ansComplete) mainActivity.getString(R.string.Done) else mainActivity.getString(
                     R.string.Incomplete
                 )
-            // Comparing sizes with count keeps correctness[position] in range.
-            if (correctness.size == count && frag.quiz.showIncorrect && frag.sawResult) {
+            // Comparing sizes with the whole quiz, not with the rows shown, keeps
+            // correctness[questionIndex] in range.
+            if (correctness.size == frag.ansCompleteList.size && frag.quiz.showIncorrect && frag.sawResult) {
 
                 // 1 marks correct and -1 incorrect. Any other value keeps the done/incomplete
                 // title and the default text colour.
-                when (correctness[position]) {
+                when (correctness[questionIndex]) {
                     1 -> {
                         color = frag.greenColor
                         title = "$questionNo: " + mainActivity.getString(R.string.Correct)
